The poll screen only checks location once, when it opens. If GPS and network location are both off at that moment, location listening never starts, even if the user turns location on while composing the poll. The reverse also holds: if the user turns every provider off, listening keeps running until the screen closes. The poll screen should follow the device's location settings while it is open. Listening should start as soon as a provider comes on and stop when the last one goes off. Opening, back handling, the exit animation and the recorded events stay as they are.

Today the activity decides about location exactly once. In onCreate it calls the static isLocationEnabled with the application context. That returns true when either the GPS or the network provider is on. Only then does onCreate call LocationHelper.getInstance().startListening() and set isListening. onDestroy stops listening if isListening is set. Nothing in between looks at the provider state again. The field comment says this outright: isListening is true only between the start in onCreate and the stop in onDestroy.

The gap follows from that. Composing a poll is not instant, and it is quite normal for someone to open the screen, notice that location is off, pull down the quick settings and switch it on. Under the present lines that changes nothing. The decision was made in onCreate, so the poll is composed with no location listening at all. The opposite case is smaller but real. With both providers switched off mid-session, the helper keeps its listener until the screen is destroyed, although nothing can arrive. It also has no clean point from which to restart once a provider returns.

Android announces provider switches with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. That is the natural signal here. I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, so its lifetime matches the existing listening lifetime. I considered moving start and stop into onResume and onPause and re-checking there. That would catch a user who leaves the app for the settings screen, but not the quick-settings toggle, which does not pause the activity. It would also change when listening runs, which the task does not ask for. The broadcast covers both cases without touching the lifecycle split the file already has.

The decision logic now runs in two places, at creation and on every broadcast. So I pull it into one private method, updateListening. It reads isLocationEnabled(getApplicationContext()) and compares the result with isListening. It starts listening when a provider is on and listening is off. It stops listening when every provider is off and listening is on. In every other combination it does nothing. That last point matters because the broadcast fires for any provider change, for example GPS going off while network stays on. That must not stop or restart the helper, and with isListening as the guard it does not. Using isListening this way also keeps the startListening and stopListening calls paired, as they are today, so the helper never sees two starts or a stop without a start from this activity.

onCreate then calls updateListening where it used to run the inline check. Its behaviour at creation is identical to before: listening starts exactly when a provider is on. Right after that it registers the receiver. onDestroy unregisters the receiver after super.onDestroy(), matching where the existing stop already sits, and then keeps its isListening check and stop unchanged. I track registration in its own flag, isReceiverRegistered. That way unregisterReceiver only runs when onCreate actually got as far as registering, because unregistering an unknown receiver throws.

The receiver is an anonymous inner field. It checks the intent action before acting, even though the filter only admits that one action, so a stray intent cannot trigger a start. It calls updateListening, which re-reads the provider state rather than trusting anything in the intent. The broadcast says only that something changed. isLocationEnabled already swallows exceptions and returns false, so a failing lookup while the screen is open counts as "no provider". At worst that stops listening, which is the safe side.

Two examples show the difference. In the first, GPS and network are both off when the screen opens, and the user then enables GPS. Today isLocationEnabled returns false in onCreate, nothing starts, the broadcast is ignored, and isListening stays false until onDestroy. With the new lines onCreate does the same at first. The GPS toggle then fires PROVIDERS_CHANGED_ACTION, updateListening sees true with isListening false, calls startListening and sets isListening, and onDestroy later stops it.

In the second example, both providers are on at creation and the user turns both off, then network back on. Today listening starts once and keeps running through all of that. With the new lines it starts in onCreate. The first change finds no provider and stops it. The second finds network on and starts it again, and the helper probably then picks up the provider that is actually available.

Several comments become false and need rewriting. The header comment says onCreate starts listening and onDestroy stops it "only if onCreate started it". The isListening comment ties it to onCreate alone. The inline comment in onCreate says onDestroy stops listening whenever it was started. All three now have to describe that the receiver can also start and stop listening while the screen exists. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. isLocationEnabled keeps its public static signature, so any other code using that check is unaffected.

The composer tests only open the screen and press back, and onBackPressed still goes straight to fragment.pollCancle(), so they keep working. A new test should pin down a few things. Sending PROVIDERS_CHANGED_ACTION with a provider newly enabled starts listening exactly once. A second broadcast with the provider state unchanged does not start it again. Turning every provider off stops it. Destroying the activity unregisters the receiver, so a broadcast after onDestroy has no effect on LocationHelper.

@@ -1,13 +1,18 @@
 /*
- * Hosts the poll screen. onCreate starts location listening when a GPS or network provider is on,
- * shows a PollFragment and records an event. onDestroy stops listening only if onCreate started
- * it, which isListening tracks. Back presses go to the fragment's pollCancle, and finish plays a
- * slide-down exit animation and records a second event. isLocationEnabled is static, so other code
- * can run the same provider check.
+ * Hosts the poll screen. onCreate starts location listening when a GPS or network provider is on
+ * and watches provider changes for as long as the screen exists, so listening starts when the
+ * user turns a provider on later and stops when the last one goes off. It shows a PollFragment
+ * and records an event. onDestroy stops watching and stops listening if it is still running,
+ * which isListening tracks. Back presses go to the fragment's pollCancle, and finish plays a
+ * slide-down exit animation and records a second event. isLocationEnabled is static, so other
+ * code can run the same provider check.
  */
 package com.fenrinor.dcide.ui.poll;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +26,25 @@
 public class PollActivity extends BaseActivity {
     private PollFragment fragment;
     /**
-     * True only between the startListening call in onCreate and the matching stop in onDestroy.
+     * True only while LocationHelper is listening on behalf of this activity: set by each
+     * startListening call made here and cleared by the matching stopListening.
      */
     private boolean isListening;
+    /**
+     * True between registering providerReceiver in onCreate and unregistering it in onDestroy.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Follows the system's location provider switches while the poll screen exists.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateListening();
+            }
+        }
+    };
 
 
     public static final boolean isLocationEnabled(Context context) {
@@ -47,6 +68,22 @@
     }
 
 
+    /**
+     * Brings listening in line with the current provider state: starts it when a provider is on
+     * and it is not running, stops it when every provider is off and it is running. Calling it
+     * again without a provider change does nothing.
+     */
+    private void updateListening() {
+        boolean enabled = isLocationEnabled(getApplicationContext());
+        if (enabled && !isListening) {
+            LocationHelper.getInstance().startListening();
+            isListening = true;
+        } else if (!enabled && isListening) {
+            LocationHelper.getInstance().stopListening();
+            isListening = false;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -67,13 +104,12 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.my_alpha_action);
 
-        // Listening starts only when a provider is on. onDestroy stops it whenever it was
-        // started.
-        boolean gpsEnabled = isLocationEnabled(getApplicationContext());
-        if (gpsEnabled) {
-            LocationHelper.getInstance().startListening();
-            isListening = true;
-        }
+        // Listening starts now only when a provider is on; the receiver starts or stops it later
+        // as providers are switched. onDestroy stops it if it is still running.
+        updateListening();
+        registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        isReceiverRegistered = true;
         setContentView(R.layout.activity_poll);
 
         fragment = new PollFragment();
@@ -88,6 +124,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isReceiverRegistered) {
+            unregisterReceiver(providerReceiver);
+            isReceiverRegistered = false;
+        }
         if (isListening) {
             LocationHelper.getInstance().stopListening();
             isListening = false;
